A course record carries a course index and a chapter list, but nothing on it answers which chapter is the selected one. Each screen has to combine the two itself and handle a missing or too-short list. The record should give the selected chapter directly, or null if there is none.

The record exposes courseIndex and data through separate getters, and the course data hands out chapterList as it stands. The link between them, that courseIndex is a position in that list, is written nowhere in these accessors. H5Activity and H5Fragment both rebuild it: they fetch the list, fetch the index and call get on the result. The rule belongs to the record, since the record holds both halves.

I split the lookup in two. DataBean gets getChapterAt(int index), because it owns the list and can judge whether a position is inside it. The outer bean gets getCurrentChapter(), which only adds the check on data and passes courseIndex on. Putting everything in the outer class would work too, but it would have to reach through data for the list and its size. I return null for a missing chapter rather than throwing, since a record without data or without a list is a normal state for a holder filled from JSON, and a caller can test one value. Falling back to the first chapter would be worse: it would open a lesson that nobody selected.

Take a list of three chapters. With courseIndex 1, a caller today gets the second chapter only by writing the list access itself; getCurrentChapter() returns that same chapter. With courseIndex 3, a direct get(3) on the list throws IndexOutOfBoundsException, while the new method returns null. A courseIndex of -1 gives null as well. If the JSON omits the index, the int stays 0 and the first chapter is the answer, which matches what a plain get(0) gives.

The existing getters keep their signatures and results, so present callers work as before and can move over separately. Neither method adds a field, so what Gson reads into the record is the same. A test should pin down the first and last valid positions, the position equal to the list size, a negative one, an empty list, a null list and null data.

@@ -41,6 +41,14 @@
 
     public int getCourseIndex() {
         return courseIndex;
+    }
+
+    /**
+     * Returns the chapter that courseIndex points to, counted from 0, or null when data is not set
+     * or has no chapter at that position.
+     */
+    public ChapterListBean getCurrentChapter() {
+        return data == null ? null : data.getChapterAt(courseIndex);
     }
 
     public DataBean getData() {
@@ -150,6 +158,17 @@
 
         public List<ChapterListBean> getChapterList() {
             return chapterList;
+        }
+
+        /**
+         * Returns the chapter at the given position, counted from 0, or null when no list is set
+         * or the position lies outside it.
+         */
+        public ChapterListBean getChapterAt(int index) {
+            if (chapterList == null || index < 0 || index >= chapterList.size()) {
+                return null;
+            }
+            return chapterList.get(index);
         }
 
         public int getRecordCourseId() {
